The category tabs always colour their labels with the app's fixed text_primary for the selected tab and text_secondary for the rest. A screen that puts the tabs on a dark or branded background cannot change this without editing the adapter, and changing the shared colour resources would affect the whole app. Please let whoever builds the tab strip choose both label colours, either when the adapter is created or later at run time. Visible tabs should update at once. Existing callers that pass only the view and the list must look exactly as they do today.

Today the selected-state colouring in getView is fixed. Each bind compares CListGridImgTxtView.selectedIndex(this.view) with the position. The matching cell gets getResources().getColor(R.color.text_primary) and every other cell gets R.color.text_secondary. The only way to get other colours is to edit those two resource references in the adapter, or to redefine the shared resources, and that changes every other widget that uses them. For a class whose job is to render a tab strip whose selection is shown by colour alone, that is a real gap.

The fix is to keep the two colour choices in the adapter instead of in the bind code. I add two int fields, selectedColorRes and normalColorRes, initialised to R.color.text_primary and R.color.text_secondary. With those defaults, an adapter built through the existing two-argument constructor behaves exactly as before. The owning view builds its adapter as new CategoryAdapter(this, this.titles), and that call keeps compiling and keeps rendering the same colours. getView reads the fields instead of the literal resource ids. Nothing else in the bind changes: the comparison against selectedIndex, the icon handling for types 10 and 11, the title text and the click listener all stay put.

Callers get two ways to choose colours. A four-argument constructor takes the two colour resource ids after the view and list. It delegates to the existing constructor, so the inflater lookup stays in one place, and then overwrites the two fields. For changes after the strip is shown, such as a theme switch, a public setTextColors(selected, normal) stores the new pair and calls notifyDataSetChanged so the visible cells rebind. If the pair is unchanged, it returns early and skips a pointless full rebind. I also add two small getters so a caller can read back the active pair, for example to match other decorations to it.

I keep these values as colour resource ids rather than resolved ARGB ints for two reasons. The file already resolves colours through this.view.getResources().getColor(...), so taking ids keeps that one code path, and the colours still come from resources, where themes and qualifiers apply. Accepting raw ints beside resource ids would make it easy to pass one where the other is expected, since both are plain int. The field and parameter names end in ColorRes so the expectation is clear.

I also considered a ColorStateList with a selected state, switching colours through setSelected on the name view. That would need a selector resource and would make the adapter drive view state, when today it decides the colour directly from selectedIndex on each bind. That is more machinery than the request needs and would change how selection reaches the cell. Two ids and the existing comparison is the smaller, more predictable option.

Here is an example. Take a strip of four items with selectedIndex equal to 2. Under the present lines, position 2 gets text_primary and positions 0, 1 and 3 get text_secondary. With the two-argument constructor after the change, the result is identical, because the fields default to those same ids. With the four-argument constructor given some pair of colour resources A and B, position 2 gets A and the other three get B. If setTextColors is later called with C and D, notifyDataSetChanged makes the list rebind, and position 2 becomes C and the others D. A second call with C and D again returns without rebinding.

Recycling needs no special handling. The existing comment notes that the colour is set on every bind, so a recycled cell never keeps its old colour. The same holds for a colour pair that changes between binds: the cell reads the current fields each time. I extend that comment to say so, so the reason it works stays documented next to the code. I also update the class header, which currently says the selected cell gets text_primary and the others text_secondary. That becomes the default, and the header should say the pair can be changed.

On edge cases: an id that does not name a colour resource throws when getColor runs during a bind, just as a bad literal would today. I don't add validation, because that failure is immediate and obvious during development. Passing the same id for both roles is allowed. It simply makes the selection invisible through colour, which a caller might want if it marks selection some other way. Calling setTextColors before the adapter is attached to a view is harmless, since notifyDataSetChanged has no observers yet and the first bind reads the stored fields anyway.

Nothing outside the adapter needs to change. CategoryClickListener still reaches adapter.view to change the selection and call refreshSelection, which probably rebinds the cells. Those cells then pick up whatever pair is set. CategoryHolder is untouched, and the inflated layout and its ids stay the same.

A test should check that a default-built adapter colours the selected and unselected positions with text_primary and text_secondary. It should check that the four-argument constructor applies the supplied pair. It should also check that setTextColors with a new pair notifies observers once, while a call with the unchanged pair does not notify. Finally, a recycled convertView that was bound as selected and is then bound at an unselected position should end up with the normal colour.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of ActionItem entries as category cells, each inflated from
  * grid_category_tab_item with a CategoryHolder kept in the cell's tag. The view's selected index
- * sets the text colour: the cell at that position gets text_primary, every other cell gets
- * text_secondary. A tap on a cell's name goes to CategoryClickListener, which reaches back through
+ * sets the text colour: the cell at that position gets the selected colour, every other cell gets
+ * the normal colour. By default these are text_primary and text_secondary; callers may supply
+ * their own colour resources through the constructor or setTextColors, which rebinds the visible
+ * cells. A tap on a cell's name goes to CategoryClickListener, which reaches back through
  * the package-visible view field to change the selection and refresh it.
  */
 package unnamed;
@@ -27,11 +29,26 @@
     final CListGridImgTxtView view; 
 	private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Colour resources for the selected cell and for every other cell.
+     */
+    private int selectedColorRes = R.color.text_primary;
+    private int normalColorRes = R.color.text_secondary;
 
     public CategoryAdapter(CListGridImgTxtView view, ArrayList items) {
         this.view = view;
 		this.items = items;
         inflater = ((LayoutInflater)CListGridImgTxtView.activity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the selected cell with selectedColorRes
+     * and every other cell with normalColorRes instead of text_primary and text_secondary.
+     */
+    public CategoryAdapter(CListGridImgTxtView view, ArrayList items, int selectedColorRes, int normalColorRes) {
+        this(view, items);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -47,6 +64,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the colour resources used for the selected cell and for every other cell, and
+     * rebinds the visible cells. Does nothing when the pair is unchanged.
+     */
+    public final void setTextColors(int selectedColorRes, int normalColorRes) {
+        if ((this.selectedColorRes == selectedColorRes) && (this.normalColorRes == normalColorRes))
+            return;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    public final int getNormalColorRes() {
+        return this.normalColorRes;
     }
 
     @Override
@@ -70,11 +107,11 @@
           convertView.setTag(holder);
         }
         // The colour is set on every bind, so a recycled cell drops the colour it had at its
-        // previous position.
+        // previous position and picks up a colour pair changed through setTextColors.
         if (CListGridImgTxtView.selectedIndex(this.view) == position) {
-        	holder.name.setTextColor(this.view.getResources().getColor(R.color.text_primary));
+        	holder.name.setTextColor(this.view.getResources().getColor(this.selectedColorRes));
         }else{
-        	holder.name.setTextColor(this.view.getResources().getColor(R.color.text_secondary));
+        	holder.name.setTextColor(this.view.getResources().getColor(this.normalColorRes));
         }
         // Types 10 and 11 pick fixed icons; any other type leaves the icon as it was.
         if (item.type == 10) {
